Channel lookup waits up to ten seconds for the channel response to load, but it can come back empty even when the data arrived in time. A response that lands during the last second is ignored, and an interrupt uses up a whole second of the allowance without that second passing. The interrupt itself is also lost, so the calling thread never learns of it. We want any response that loads within the ten seconds to be used, the full ten seconds to be honoured despite interrupts, and the thread still marked as interrupted when the lookup returns.

The loop in getChannel polls getVer() on the shared response and sleeps a second whenever it is 0. After each sleep it increments currentTime and breaks once that reaches 10. Below the loop, channels are added only if currentTime is under 10. So the counter does two jobs: it limits the wait, and it stands in for the answer to whether the data has loaded. The second job is where it goes wrong.

Take a response whose version becomes 3 at about 9.5 seconds. The last check of getVer() happens after the ninth sleep, at about 9 seconds, and still gives 0. The tenth sleep ends, currentTime becomes 10, the loop breaks, and the guard below sees 10 and returns an empty list, although the version is already 3. The caller has paid for the full wait and gets nothing, which is the worst of both outcomes. The last second of the allowance can never produce a result.

The second problem is that the counter counts passes, not seconds. If the thread is interrupted 0.2 seconds into the first sleep, the exception is logged and that pass still counts as one. The loop then gives up at about 9.2 seconds, and its last useful check is at about 8.2. A thread that already carries an interrupt when it enters loses a whole second at once, because the first sleep throws immediately.

The third problem sits in the same catch. Thread.sleep clears the interrupt status when it throws, and the code only logs the message. Whatever asked the thread to stop is forgotten, and code further up that checks the status after getChannel returns sees nothing.

I want the final decision to rest on the response and the limit to rest on the clock. I take System.nanoTime() at the start and recompute the waited milliseconds after every sleep, then read the response again. Because that read follows the last sleep too, the loop always leaves with a fresh look, and the guard becomes a plain check that the version is not 0. In the 9.5 second example, the read after the final sleep gives 3 and the channels are returned. I prefer nanoTime to currentTimeMillis because a wall clock adjustment in the middle of the wait would stretch or cut it.

The smallest alternative is to keep the counter and replace the currentTime guard with a version check. That repairs the last second but leaves interrupts eating into the allowance. Another option is to stop waiting at the first interrupt. That is a common habit, but the present loop deliberately carries on, and a caller that gets its channels today after an interrupt would suddenly get an empty list. I keep waiting, remember that an interrupt happened, and set the status again once the loop is over. The cost is that an interrupted thread can still be held for up to ten seconds, much as it is now.

Some details need care. Each sleep is the smaller of one second and what remains, so with the interrupt at 0.2 seconds the checks fall near 1.2, 2.2 and so on up to 9.2, followed by a sleep of about 0.8. The remainder is always positive inside the loop because the condition requires the waited time to be below the limit, so sleep never receives a negative value. I must not restore the status inside the catch, since the next sleep would then throw at once and the loop would spin until the limit. The catch can be narrowed to InterruptedException, as nothing else is expected from that sleep.

Using one local response for both the version check and getChannelsByPosId also means the channels come from the object whose version was tested. When the version is non-zero on entry, no sleep happens and the result is the same lookup as before. When it stays 0 throughout, the result is still an empty list after about ten seconds. The debug text keeps its wording, with the seconds now taken from the measured time. What a caller can notice is a filled list where it was empty, a slightly longer wait after an interrupt, and the interrupt status being set on return.

A test should pin down three cases: a version that turns non-zero during the final second yields its channels; a thread interrupted early still receives a response arriving at about 9.5 seconds, and its interrupt status is set afterwards; and a version that never leaves 0 gives an empty list after about ten seconds. The shared manager probably needs some arrangement to be driven from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves news through an injected CPU data loader, and lists the channels for a position from the
- * shared channel response, waiting up to ten seconds for that response to load.
+ * shared channel response, waiting up to ten seconds for that response to load. An interrupt does
+ * not shorten the wait; the thread's interrupt status is set again before the channels are returned.
  */
 package ticl.c.c.c.c.infostream.newscard.model;
 
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ticl.c.c.c.c.infostream.InfoStreamManager;
 import ticl.c.c.c.c.infostream.baiducpu.CpuChannel;
@@ -26,6 +28,11 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
 
     private static final String TAG = "InfoStreamFromCpuImpl";
+    /**
+     * Longest time getChannel waits for the channel response, and the longest pause between checks.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    private static final long POLL_INTERVAL_MILLIS = 1000;
     /**
      * May be null, in which case getAllNews returns the CpuError default.
      */
@@ -59,23 +66,32 @@
     public List<MultiChannel> getChannel(Context context, String hostName) {
         ArrayList<MultiChannel> multiChannels = new ArrayList<>();
         // 等待频道数据加载，最多等待10秒
-        int currentTime = 0;
-        // Polls in one-second sleeps with interrupts only logged, blocking the caller for up to
-        // about ten seconds while the version stays 0.
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + currentTime);
+        long startTime = System.nanoTime();
+        long waitedMillis = 0;
+        boolean interrupted = false;
+        InfoStreamChannelResponse response = getChannelResponse();
+        // Polls in sleeps of at most one second, blocking the caller for up to about ten seconds
+        // while the version stays 0. The waited time comes from the clock, so a sleep cut short by
+        // an interrupt counts only for the time it really took.
+        while (response.getVer() == 0 && waitedMillis < MAX_WAIT_MILLIS) {
+            DebugLogUtil.d(TAG, "getChannel waitSecond : " + TimeUnit.MILLISECONDS.toSeconds(waitedMillis));
             try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, MAX_WAIT_MILLIS - waitedMillis));
+            } catch (InterruptedException e) {
                 DebugLogUtil.e(TAG, e.getMessage());
+                interrupted = true;
             }
-            if (++currentTime >= 10) {
-                break;
-            }
+            waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            // Read again after every sleep, including the last one.
+            response = getChannelResponse();
         }
-        // After ten waits the loop ends without a recheck, and an empty list is returned.
-        if (currentTime < 10) {
-            CommonUtils.addAll(multiChannels, getChannelResponse().getChannelsByPosId(hostName));
+        if (interrupted) {
+            // Restored only here, as the next sleep would otherwise throw at once.
+            Thread.currentThread().interrupt();
+        }
+        // If the version is still 0 the wait has run out, and an empty list is returned.
+        if (response.getVer() != 0) {
+            CommonUtils.addAll(multiChannels, response.getChannelsByPosId(hostName));
         }
         return multiChannels;
     }
